When a super password is deleted, the screen closes right away. Deleting is only offered for stored codes that are not six digits, and the screen tells the user such codes must be removed. So the natural next step is to set a proper six-digit code. Today the user has to back out, reopen the screen and run a sync before the entry form appears. After the lock confirms a deletion, the screen should stay open and go straight to the entry form, with no trace of the old code, so a replacement can be added at once.

Deletion ends in one of two handler cases. Message 44 arrives when the lock answers with status 1. Message 45 arrives for other results, and its result 2 is treated as success. Both success paths do the same three things: remove `activity.currentPassword` from the database, show `R.string.remove_password_succeed`, and call `finish()`. Message 44 does this unconditionally. Message 45 does it only inside its `code == 2` branch. The other result codes in 45 just show the mapped error text and keep the row.

The delete button is shown only in one situation. When the stored code is non-empty and not six digits, the view makes the button visible and shows `R.string.non_standard_pwd`. So in practice deletion exists to clear out a non-standard code, and what the user wants next is a valid one. Closing the screen defeats that. The user is sent back to whichever screen opened this one; the password manager opens it through `openActivity` with extras. From there they must come back in. Because the local row is now gone, they land on the add button and must run a sync from the lock before the entry form appears.

The entry form is already reachable from code: `showPasswordState(null)` hides the add button, shows `newPasswordLayout`, hides `existingPasswordLayout`, focuses `newPasswordInput` and raises the keyboard. Sync uses it both when the lock reports result 7 and when the last record arrives and no super password is stored. So the simplest behaviour after a confirmed deletion is to call the same method instead of finishing. Then the screen looks exactly as it does after a sync that found nothing.

I want one place that knows what "deletion confirmed" means, instead of two copies in the handler that could drift apart. I'll add a private method on the activity that handles a confirmed deletion. It removes the stored row, clears `currentPassword` (and `syncedPassword`, which described the same record), shows the success toast, and switches to the entry form. Messages 44 and 45 then call it through `activity`, which matches how the handler already reaches activity state. The existing comments stay accurate. The row is still removed only after a confirming reply, and result 2 is still the only success code in 45.

One alternative is to keep `finish()` and have the opening screen relaunch this one. That needs changes in another class, and the user would watch the screen close and reopen. Another is to call `initView`-style logic again. But that shows the add button for the no-password case, which would force a pointless sync against a lock we just cleared. `showPasswordState(null)` is the right state.

The step tracker needs care. `operationType` is set to 3 before the delete command goes out, and the device callback reads it to route the lock's replies. After the delete step is done, I'll reset it to -1, so the screen is idle again. `submitNewPassword` sets it to 2 before posting 104, and 104 sets it again, so the add flow does not depend on the old value. Clearing `currentPassword` is also safe. `deleteSuperPassword` reloads it from the database before posting, and message 43 already refuses to send when it is null.

The views need tidying. When `showPasswordState(null)` runs after a deletion, `existingPasswordInput` still holds the deleted code, and `deletePasswordButton` may still be visible. Both sit inside or next to the layout being hidden, and leaving a deleted code in a view is wrong even if hidden. I'll clear the existing input and hide the delete button in the null branch of `showPasswordState`. I'll also clear `newPasswordInput` so the form starts empty. For the sync paths that already call this branch these are no-ops in practice. Sync is only started from the add button, which is visible only when no local password exists, so the existing layout was already hidden and empty there. I'll also update the method's comment, which says it is used after a sync; it will now also be used after a deletion.

Here is the path for a stored code "12345", which the existing view flags as non-standard with a visible delete button. The user taps delete and the lock replies with status 1. Today, message 44 removes the row, toasts success and the screen closes. With the new lines, the row is removed and the toast shows. Then the existing layout and delete button disappear, the empty entry form opens with focus and keyboard, and `operationType` is -1. If the lock instead answers with result 2, message 45 follows that same new path. With result 5, for example, nothing changes: the mapped error text shows and the row and screen stay as they are.

After the deletion, the user types "482913" and confirms. `submitNewPassword` runs its Bluetooth, location, length and simple-pattern checks as before. If the device still reports connected, it posts 104 directly and no scan is needed. Message 12 then stores the new row under the id the lock assigned and closes the screen, as it does today. So the screen still ends by closing, just after the replacement instead of after the deletion.

The noticeable difference for callers is timing. The opening screen gets control back when the user finishes adding, or when they press back, rather than straight after the deletion. The opening screen probably refreshes its list when it resumes, so it will still see the row gone. That is worth checking, but it should hold either way because the database row is removed before any navigation. The add-success path, the failure paths and all the toasts keep their texts.

A test should pin down several things. After a status-1 delete reply, the activity is not finishing. The entry layout is visible and the existing layout gone. The delete button is hidden and both inputs are empty. The stored super password query returns nothing. A result-2 reply in 45 should give the same state. A result other than 2 should leave the row, the visible existing layout and the screen untouched. A follow-up add should still post 104 or 0 depending on connection, and should store the new code.

@@ -57,7 +57,8 @@
      */
     private User user;
     /**
-     * Local super password chosen for deletion; messages 43, 44 and 45 read it.
+     * Local super password chosen for deletion; messages 43, 44 and 45 read it, and it is cleared
+     * once the lock confirms the deletion.
      */
     private Password currentPassword;
     /**
@@ -225,8 +226,9 @@
     }
 
     /**
-     * Used after a sync. A password shows the read-only layout; null opens the entry layout with
-     * focus and keyboard, unlike initView, which shows the add button instead.
+     * Used after a sync or a confirmed deletion. A password shows the read-only layout; null opens
+     * the entry layout with focus and keyboard, unlike initView, which shows the add button
+     * instead.
      */
     private void showPasswordState(Password pwd) {
         if (pwd != null) {
@@ -248,10 +250,35 @@
             newPasswordLayout.setVisibility(View.VISIBLE);
             existingPasswordLayout.setVisibility(View.GONE);
 
+            // Leave no deleted code or delete button behind the hidden read-only layout, and start
+            // the entry form empty.
+            existingPasswordInput.setText("");
+            deletePasswordButton.setVisibility(View.GONE);
+            newPasswordInput.setText("");
+
             // await user input new PWD
             newPasswordInput.requestFocus();
             KeyboardUtils.showSoftInput(newPasswordInput);
         }
+    }
+
+    /**
+     * Called once the lock confirms a deletion, by status 1 (message 44) or result 2 (message 45).
+     * The local row is removed and, instead of closing, the screen switches to the entry form so
+     * a replacement code can be added straight away.
+     */
+    private void onSuperPasswordDeleted() {
+        DBHelper.getInstance().deletePassword(currentPassword);
+        currentPassword = null;
+        syncedPassword = null;
+
+        // The delete step is over; the next add sets its own step before sending.
+        operationType = -1;
+
+        showToastById(R.string.remove_password_succeed);
+
+        // Same entry form a sync opens when the lock holds no super password.
+        showPasswordState(null);
     }
 
     /**
@@ -649,10 +676,9 @@
                     if (deviceCallback != null) {
                         deviceCallback.cancelTimer();
                     }
-                    // The local row is removed only after the lock replies with status 1.
-                    DBHelper.getInstance().deletePassword(activity.currentPassword);
-                    showToastById(R.string.remove_password_succeed);
-                    finish();
+                    // The local row is removed only after the lock replies with status 1; the
+                    // screen then stays open on the entry form.
+                    activity.onSuperPasswordDeleted();
                     break;
 
                 case 45:
@@ -666,9 +692,7 @@
                         int code = cmd.getResult();
                         if (code == 2) {
                             // result 2 is treated as a successful deletion
-                            DBHelper.getInstance().deletePassword(activity.currentPassword);
-                            showToastById(R.string.remove_password_succeed);
-                            finish();
+                            activity.onSuperPasswordDeleted();
                         } else {
                             // Other codes only show the mapped text; the local row is kept.
                             showToastById(SetPasswordCommand.getMessageResId(code));
